The sound and vibration tests only ever switch things off. Nothing checks that vibration, once switched back on, lets a direct vibrate call through again. Nothing checks that switching sound back on makes the menu audible again. A bug where "on" never really takes effect after "off" would go unnoticed. The options are also driven by bare numbers (68, 29, 86, 34, 35), which makes each step hard to read and check. The suite should cover the way back on for both settings and say plainly which item and answer each step uses.

The class sets up one session in `startWithSoundOn` and then runs its tests in name order on that session. `a_` checks that the menu music is clip 0 and that a click does not cut it off. `b_` switches sound off through `setOption(29, 35)` and checks that the music stops and clicks are silent. `c_` switches vibration off with `setOption(86, 35)` and checks that a direct `GameCanvas.vibrate(300)` leaves `lastVibrateTime` unchanged. It then switches vibration on with `setOption(86, 34)` and checks that the timestamp moves forward.

That is a one-sided picture. The only "on" transition tested is the vibration toggle's own feedback buzz. Nothing shows that `vibrate` works again for ordinary callers afterwards. Sound is switched off and never back on, so a game that forgets to clear its "sound disabled" state, or that toggles `soundEnabled` but never lets SoundPlayer start clips again, passes every test here. Those are the paths a player actually uses: turn sound off, then turn it on again later.

I want two more tests at the end of the order, which is where the session state is already suitable. After `c_`, vibration is on, so `d_` can sleep briefly, read `lastVibration()`, call `GameCanvas.vibrate(300)` and assert that the timestamp went up. The sleep matters. `c_` ended with the toggle's own vibration, and a call made within the same millisecond could record an equal value, so `>` would fail spuriously. Sleeping 500 ms, longer than the 300 ms duration, also keeps us clear of any overlap with the vibration still running, in case the canvas ignores calls while one is active. Whether it does still has to be checked; the sleep covers both cases.

`e_` then switches sound on again with the same `setOption` helper. That works because `c_` and `d_` leave the options list (mode 8) open, so the helper skips reopening it. After that, `soundEnabled` must be true. For audibility I press DOWN and UP, the same keys `b_` uses to show that clicks are silent, and assert that `currentClip()` is no longer -1. I deliberately do not assert clip 0. The code does not tell me whether switching sound on restarts the menu music or only re-enables clicks. "Something is playing" holds either way, and it is exactly the opposite of the `b_` check. Under the present lines nothing covers this state. With the new test, a game that leaves SoundPlayer muted after "on" would show -1 and fail.

One risk is a short click clip ending before the read. `b_` and `a_` already read `currentSound` right after a press and rely on it, so I follow the same timing. If clicks turn out to finish that fast, the music restarting would still keep the value non-negative.

The bare numbers are the other weakness. `setOption(29, 35)` and `setOption(86, 34)` force the reader to remember which is the sound item, which is vibration, and which answer means on. Once the suite doubles its use of them, that gets worse. I will give them names at the top of the class: `OPTIONS` for 68, `SOUND` for 29, `VIBRATION` for 86, `ON` for 34, `OFF` for 35. Then I use those names in `setOption`, `b_`, `c_` and the new tests. The values stay exactly the same, so the menu navigation does not change. The existing comment in `c_` that mentions "answer 34" should then refer to `ON`, so it stays in step with the code.

I considered adding local helpers such as `soundOn()` or `vibrationOff()` instead of constants. They would hide the setting/answer pairing that `setOption` already captures well. A handful of named constants reads better and keeps `setOption` as the single path through the options list. I also considered putting the "on again" checks inside `b_` and `c_`. That would make `c_` end in a state the header comment does not describe, and it would mix two behaviours into one test name. Separate tests keep each failure message pointed.

The header comment says the class "runs three tests" and "The second test leaves sound off for the third". With five tests that becomes false and needs mending. It must say that `c_` leaves vibration on for `d_` and that `e_` turns sound back on last. The class Javadoc says the options "switch sound and vibration off", so it also gains "and back on".

Concretely, here is what changes. Today, after `c_`, the suite ends with vibration on and sound off, and no assertion touches either state again. With the new tests, say `c_` finished with `lastVibrateTime` at some value T. `d_` sleeps, reads T, calls `vibrate(300)` and expects a value greater than T. A canvas that still believed vibration was off would keep T and fail. Then `e_` sends `SOUND` with answer `ON` and expects `soundEnabled` to be true. After DOWN and UP it expects `currentClip()` to be 0 or a click clip, where `b_` saw -1 for the same presses.

No check is loosened. Every existing assertion keeps its message and value, and the new tests only add coverage for the reverse transitions.

@@ -1,7 +1,8 @@
 /*
- * Brings the MIDlet to the main menu once with sound on, then runs three tests in name order on
+ * Brings the MIDlet to the main menu once with sound on, then runs five tests in name order on
  * that one session. They read SoundPlayer's current clip and the canvas's last vibration time
- * through the harness. The second test leaves sound off for the third. setOption reaches the
+ * through the harness. The second test leaves sound off for the rest, the third leaves vibration
+ * on for the fourth, and the fifth switches sound back on. setOption reaches the
  * options list from the main menu that the first test stays on, and skips that step when a
  * previous call has already left the list open.
  */
@@ -18,10 +19,20 @@
 
 /**
  * Sound and vibration. The sound question is answered "yes", so the menu music reaches
- * SoundPlayer through Widget's channels; the options then switch sound and vibration off.
+ * SoundPlayer through Widget's channels; the options then switch sound and vibration off and back
+ * on.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundVibrationTest {
+    /** Main menu item that opens the options list. */
+    static final int OPTIONS = 68;
+    /** Options list entries that lead to an on/off screen. */
+    static final int SOUND = 29;
+    static final int VIBRATION = 86;
+    /** Answers on the on/off screen. */
+    static final int ON = 34;
+    static final int OFF = 35;
+
     @BeforeClass
     public static void startWithSoundOn() {
         GameHarness.start();
@@ -51,7 +62,7 @@
         // Reopening the options is skipped when the list (mode 8) is already shown, as it is after
         // an earlier setOption.
         if (GameCanvas.gameMode != 8) {
-            GameHarness.choose(68);
+            GameHarness.choose(OPTIONS);
             assertTrue("options", GameHarness.waitForMode(8));
         }
         GameHarness.choose(setting);
@@ -70,7 +81,7 @@
 
     @Test
     public void b_soundOffStopsTheMusicAndSilencesClicks() {
-        setOption(29, 35);
+        setOption(SOUND, OFF);
         assertFalse((Boolean) GameHarness.get(GameCanvas.class, "soundEnabled"));
         assertEquals("music stopped", -1, currentClip());
         GameHarness.press(GameHarness.DOWN);
@@ -80,13 +91,33 @@
 
     @Test
     public void c_vibrationOffSuppressesVibrate() {
-        setOption(86, 35);
+        setOption(VIBRATION, OFF);
         long before = lastVibration();
         GameCanvas.vibrate(300);
         assertEquals("no vibration while off", before, lastVibration());
         // before was taken while vibration was off, and the direct vibrate call left it unchanged,
-        // so any later timestamp can only come from switching vibration on with answer 34.
-        setOption(86, 34);
+        // so any later timestamp can only come from switching vibration on with ON.
+        setOption(VIBRATION, ON);
         assertTrue("switching vibration on vibrates once", lastVibration() > before);
     }
+
+    @Test
+    public void d_vibrationOnLetsVibrateThrough() {
+        // c_ has just switched vibration on and vibrated; wait past that vibration so a new one
+        // is recorded with a later timestamp.
+        GameHarness.sleep(500);
+        long before = lastVibration();
+        GameCanvas.vibrate(300);
+        assertTrue("vibrate is recorded while on", lastVibration() > before);
+    }
+
+    @Test
+    public void e_soundOnAgainMakesTheMenuAudible() {
+        setOption(SOUND, ON);
+        assertTrue((Boolean) GameHarness.get(GameCanvas.class, "soundEnabled"));
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.press(GameHarness.UP);
+        // Either the menu music is back or the keys clicked; both mean SoundPlayer plays again.
+        assertTrue("a clip plays with sound on again", currentClip() != -1);
+    }
 }
